When a prescription is accepted but the follow-up notice fails, the one-step page says the submission failed and asks the doctor to submit again, which creates a second prescription. When the detail cannot be fetched, the page stays blank and the submit button only asks for drugs. Each failed step should be recoverable by itself: reload the detail, or resend only the notice. Once a prescription is accepted, its drugs must not be changed, leaving before the notice is sent should ask first, and this must survive the page being recreated.

The page does three remote things in order: it fetches the detail, submits the prescription and sends a notice about the submitted record. The results arrive as numbered handler messages, and nothing on the page remembers how far that sequence got. Every tap on tv_commit therefore starts from the same point, whatever has already succeeded. That missing memory is the common cause of both problems.

The worse case is message 7. It arrives when the submit has succeeded and only the notice has failed, yet its toast reads 提交失败,请检查网络环境后再次提交. A doctor who does as told taps the button, confirms the dialog, triggers message 99 and reaches commit again. Nothing there checks whether recordId already holds a value, so the prescription goes out a second time.

The fetch has the opposite fault: it fails in silence. When bean comes back null, no message is posted and the views stay empty. A tap on the submit button then falls into the else branch and shows 请选择添加药品. That advice cannot be followed, because the tv_alter branch requires a non-null bean and does nothing. The only way out is to close the page and open it again.

I want an explicit stage for the page: loading, load failed, ready, submitting, notice pending and notifying. A couple of booleans would also work, but the button needs a different label and action for most of these, and booleans allow combinations that mean nothing. With one field, the click handler is a short switch, and setStage is the single place that keeps the button in line with it.

The recovery action belongs on the existing button. A separate retry view would need layout changes, and tv_commit is already where the doctor looks after a failure. It reads 重新加载 after a failed fetch and 重新通知 when only the notice is outstanding. Its normal label is read from the view in initWidget, so the layout's own wording comes back unchanged in the ready stage. The button is disabled while a call is running, including the first load.

Take a submit that returns the record id "8801" and a notice that fails. Under the present lines message 4 calls sendNotice, message 7 dismisses the progress dialog and shows the failure toast, and the next confirmed tap calls commit again. Under the new lines message 7 moves the page to NOTICE_PENDING and says the prescription is already submitted. The next tap goes straight to sendNotice, still with "8801". It skips the confirmation dialog, since that dialog asks about drugs and quantities that are already fixed.

Now take a detail fetch that returns null. Today there is no message and no change on screen. In the new code the worker posts message 8, the stage becomes LOAD_FAILED, a toast explains it, and a tap runs loadDetail again. I split loadDetail out of initData so that a retry repeats the fetch without calling super.initData a second time. What the base class does there probably tolerates a repeat, but I would rather not depend on it.

Message 99 needs a guard of its own. The dialog holds the handler, so two quick taps on the submit button could open two dialogs and confirm both. Accepting 99 only in the READY stage means the second confirmation is ignored while the first submit runs or once it has been accepted. If the submit itself fails with message 5, the stage returns to READY. A fresh attempt is then allowed, which is right because no record id came back.

Editing has to be locked along with submitting. Once the record exists, the drugs on screen should be the ones that were sent, and the confirmation text already says the information cannot be changed after submission. In NOTICE_PENDING the tv_alter tap shows a short explanation instead of opening the editor. In the ready stage the editor opens with the same extras as before. While a submit or notice is running the tap does nothing.

Recreation matters because the record id lives only in a field. If the activity is rebuilt while the notice is outstanding, the id is gone and the page would offer a full submit again. I save the id together with the drug list taken when the submit starts, and restore both before initData. After the fetch, message 1 puts the saved list back on the bean, because the fetched detail may predate the doctor's edits. A non-empty id then selects NOTICE_PENDING instead of READY.

Two limits remain. If the page is rebuilt while the submit call is still in flight, there is no id to save yet, so that narrow window is not closed; closing it would need the server's help. If it is rebuilt while the notice is in flight, the new page offers a resend and the notice may go out twice. I accept that, since a repeated notice does far less harm than a repeated prescription. recordId becomes volatile because the worker thread writes it and the save on the main thread may read it before message 4 has been handled.

Leaving is the last gap. If the doctor walks away with the notice outstanding, the page that knows the record id disappears with it. Both the back control and the system back key therefore ask first once a record id exists. With no id they behave as they do today: the control finishes the page and the key goes to the superclass. The success path calls finish directly, so it never meets the question.

RecommendRecordAdapter and MedicineSuggestedDetailActivity open this page with a plain intent, and that contract does not move: no extra is added or renamed. The "onkeygo" broadcast stays tied to full success. Whether its listeners should also hear about a prescription that was submitted and then left without a notice still has to be checked, and I leave it alone here.

Tests should pin down the number of submit calls above all: one submit followed by a failed notice and a tap gives one submit and two notices. A second 99 during a running submit must not add another. A null detail followed by a good one should end with the normal label and a filled list. A rebuild in the pending stage should bring back the same record id and the submitted drugs, refuse editing, and ask before leaving. A failed submit should still allow a new one.

@@ -1,13 +1,16 @@
 /*
  * Shows one prescription's patient, pharmacy and drug list, and submits it in one step. initData
- * fetches the detail on a worker thread and posts message 1. handMsg then runs on the main thread
- * through MyHandler, copies the result into the views and fills patid, storeid, diagnosticText and
- * store. Submitting runs as a chain of handler messages: 99 shows a progress dialog and calls
- * commit, commit posts 5 or 4, 4 calls sendNotice, and sendNotice posts 6 or 7. The bean field
- * feeds every step, so editing and submitting depend on the detail having loaded.
+ * fetches the detail on a worker thread and posts message 1, or 8 when nothing came back. handMsg
+ * then runs on the main thread through MyHandler, copies the result into the views and fills patid,
+ * storeid, diagnosticText and store. Submitting runs as a chain of handler messages: 99 shows a
+ * progress dialog and calls commit, commit posts 5 or 4, 4 calls sendNotice, and sendNotice posts 6
+ * or 7. The bean field feeds every step, so editing and submitting depend on the detail having
+ * loaded. The stage field records how far the page has got, so that a failed step can be repeated
+ * alone: 8 leads to a reload, 5 to a new submit, and 7 to a new notice for the same record.
  */
 package com.solvezo.zhenlipai.activity.home.cases.newcases.drugstore;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,8 +64,9 @@
     private ExpandFullListView mMylistview;//药品清单
     private SimpleDrugAdapter adapter;
     /**
-     * Backs the adapter; it is filled from the fetched detail in message 1 and replaced by the
-     * list returned from the drug editor.
+     * Backs the adapter; it is filled in message 1 from the fetched detail, or from submittedDrugs
+     * when the prescription was already submitted, and replaced by the list returned from the drug
+     * editor.
      */
     private List<DrugBean> drugBeanList=new ArrayList<>();
     private PrescriptionBean bean;
@@ -73,7 +77,32 @@
     private ProgressDialog dia;
     private MyHandler myHandler = new MyHandler(this);
     private String recordid;//传入的recordid,用于获取处方详情
-    private String recordId="";//提交后返回的recordid
+    /**
+     * Written by the submit thread and read on the main thread, also while saving state. Once it is
+     * not empty the prescription exists on the server and must not be submitted again.
+     */
+    private volatile String recordId="";//提交后返回的recordid
+    /**
+     * The drugs as they were when the submit started; saved with recordId so that a recreated page
+     * shows what was really submitted.
+     */
+    private ArrayList<DrugBean> submittedDrugs;
+
+    /**
+     * How far the page has got. LOADING, SUBMITTING and NOTIFYING wait for a worker thread; the
+     * other three wait for the user.
+     */
+    private enum Stage {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        SUBMITTING,
+        NOTIFYING,
+        NOTICE_PENDING
+    }
+
+    private Stage stage=Stage.LOADING;//当前阶段,只在主线程修改
+    private String commitLabel="";//提交按钮的原始文字
     private String patid="";
     private String storeid="";
     /**
@@ -93,7 +122,33 @@
         initInstance();
         initWidget();
         getTime();
+        // Must run before initData: message 1 looks at recordId to decide whether the page opens on
+        // a prescription that was already submitted.
+        restoreSubmitted(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted prescription is worth keeping; everything else is fetched again.
+        if (hasRecord()){
+            outState.putString("submittedRecordId",recordId);
+            outState.putSerializable("submittedDrugs",submittedDrugs);
+        }
+    }
+
+    /**
+     * Takes back the record id and drug list of a prescription whose notice was still outstanding
+     * when the page was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSubmitted(Bundle state){
+        if (state==null||!state.containsKey("submittedRecordId")){
+            return;
+        }
+        recordId=state.getString("submittedRecordId");
+        submittedDrugs=(ArrayList<DrugBean>) state.getSerializable("submittedDrugs");
     }
 
     @Override
@@ -112,6 +167,8 @@
         ll_back.setOnClickListener(this);
         tv_commit= (TextView) findViewById(R.id.tv_commit);
         tv_commit.setOnClickListener(this);
+        // Kept so that setStage can put the layout's own wording back.
+        commitLabel=tv_commit.getText().toString();
         tv_nickname=(TextView)findViewById(R.id.tv_nickname);
         tv_sex=(TextView)findViewById(R.id.tv_sex);
         tv_age=(TextView)findViewById(R.id.tv_age);
@@ -130,13 +187,22 @@
     @Override
     protected void initData() {
         super.initData();
+        loadDetail();
+    }
+
+    /**
+     * Fetches the prescription detail; also used to try again after a failed load.
+     */
+    private void loadDetail(){
+        setStage(Stage.LOADING);
         new Thread(() -> {
             drugBeanList.clear();
-            // Blocking network call off the main thread; when it returns null no message is sent
-            // and the page stays empty.
+            // Blocking network call off the main thread; null means the load failed (message 8).
             bean= CasesConn.getPrescribedetail(userId,token,recordid);
             if (bean!=null){
                 myHandler.sendEmptyMessage(1);
+            }else {
+                myHandler.sendEmptyMessage(8);
             }
         }).start();
     }
@@ -145,21 +211,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_back) {
-            finish();
+            if (hasRecord()){
+                confirmLeave();
+            }else {
+                finish();
+            }
         } else if (id == R.id.tv_commit) {
-            // Reads the bean's own list, which onActivityResult keeps in step with edits, and
-            // refuses to submit an empty prescription.
-            if(bean!=null&&bean.getDrugBeanList().size()>0){
-                drugset=createJsonarray(bean.getDrugBeanList());
-                // The dialog is given the handler; handMsg case 99 is what starts the actual
-                // submission.
-                GeneralNoticeDialog tipDialog = new GeneralNoticeDialog(context,
-                        "请确认药品种类及数量，提交后无法修改信息，是否确认提交？",-1,myHandler);
-                tipDialog.show();
-            }else {
-                Toast.makeText(context,"请选择添加药品",Toast.LENGTH_SHORT).show();
-            }
-        } else if (id == R.id.tv_alter && bean != null) {
+            onCommitClick();
+        } else if (id == R.id.tv_alter && stage == Stage.NOTICE_PENDING) {
+            Toast.makeText(context,"处方已提交，无法修改药品",Toast.LENGTH_SHORT).show();
+        } else if (id == R.id.tv_alter && stage == Stage.READY) {
             Intent inten=new Intent(this,MedicineSuggestedListActivity.class);
             inten.putExtra("text",diagnosticText);
             inten.putExtra("patid",patid);
@@ -199,23 +260,40 @@
                 tv_pharmacy.setText(bean.getStoreBean().getStoreName());
                 tv_address.setText(bean.getStoreBean().getStoreAddress());
 
+                // On a recreated page the fetched detail may hold the drugs from before the edits,
+                // so the list that was really submitted takes its place.
+                if (hasRecord()){
+                    bean.setDrugBeanList(submittedDrugs);
+                }
                 // Appends to the same list object the adapter was built with.
                 drugBeanList.addAll(bean.getDrugBeanList());
                 adapter.setLists(drugBeanList);
-                break;
+                setStage(hasRecord()?Stage.NOTICE_PENDING:Stage.READY);
+                break;
+            case 8:
+                setStage(Stage.LOAD_FAILED);
+                Toast.makeText(context,"处方加载失败，请重新加载",Toast.LENGTH_SHORT).show();
+                break;
+            // The prescription is accepted; from here on only the notice may be repeated.
             case 4:
+                setStage(Stage.NOTIFYING);
                 sendNotice();
                 break;
-            // Shows a progress dialog that does not dim the screen, then starts the submit; cases
-            // 5, 6 and 7 dismiss it.
+            // Starts the submit. A second confirmation that arrives while one is running, or after
+            // one was accepted, is ignored.
             case 99:
-                dia=new ProgressDialog(context);
-                dia.getWindow().setDimAmount(0);
-                dia.show();
+                if (stage!=Stage.READY){
+                    break;
+                }
+                submittedDrugs=new ArrayList<>(bean.getDrugBeanList());
+                setStage(Stage.SUBMITTING);
+                showProgress();
                 commit();
                 break;
+            // Nothing was accepted, so the whole submit may be tried again.
             case 5:
                 dia.dismiss();
+                setStage(Stage.READY);
                 Toast.makeText(context,"提交失败",Toast.LENGTH_SHORT).show();
                 break;
             // Both the submit and the notice succeeded: listeners are told with "onkeygo", the
@@ -237,7 +315,9 @@
                 break;
             case 7:
                 dia.dismiss();
-                Toast.makeText(context,"提交失败,请检查网络环境后再次提交",Toast.LENGTH_SHORT).show();
+                // The prescription itself is in place; the button now repeats the notice only.
+                setStage(Stage.NOTICE_PENDING);
+                Toast.makeText(context,"处方已提交，但通知患者失败，请检查网络环境后重新通知",Toast.LENGTH_LONG).show();
                 break;
         }
     }
@@ -296,6 +376,104 @@
         }).start();
     }
 
+    /**
+     * Does what the button stands for in the current stage: reload the detail, submit the
+     * prescription, or send the outstanding notice again.
+     */
+    private void onCommitClick(){
+        switch (stage){
+            case LOAD_FAILED:
+                loadDetail();
+                break;
+            case READY:
+                // Reads the bean's own list, which onActivityResult keeps in step with edits, and
+                // refuses to submit an empty prescription.
+                if(bean.getDrugBeanList().size()>0){
+                    drugset=createJsonarray(bean.getDrugBeanList());
+                    // The dialog is given the handler; handMsg case 99 is what starts the actual
+                    // submission.
+                    GeneralNoticeDialog tipDialog = new GeneralNoticeDialog(context,
+                            "请确认药品种类及数量，提交后无法修改信息，是否确认提交？",-1,myHandler);
+                    tipDialog.show();
+                }else {
+                    Toast.makeText(context,"请选择添加药品",Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case NOTICE_PENDING:
+                // No confirmation here: the drugs are fixed and recordId is used again.
+                setStage(Stage.NOTIFYING);
+                showProgress();
+                sendNotice();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the page to another stage and keeps the button in line with it. The button is disabled
+     * while a worker thread is busy.
+     */
+    private void setStage(Stage next){
+        stage=next;
+        switch (next){
+            case LOADING:
+                tv_commit.setText("加载中");
+                break;
+            case LOAD_FAILED:
+                tv_commit.setText("重新加载");
+                break;
+            case NOTICE_PENDING:
+                tv_commit.setText("重新通知");
+                break;
+            case NOTIFYING:
+                // Follows a submit or a retry; the label of either stays while the notice is sent.
+                break;
+            default:
+                tv_commit.setText(commitLabel);
+                break;
+        }
+        tv_commit.setEnabled(next==Stage.LOAD_FAILED||next==Stage.READY
+                ||next==Stage.NOTICE_PENDING);
+    }
+
+    /**
+     * True once the server has accepted the prescription and returned its record id.
+     */
+    private boolean hasRecord(){
+        return !recordId.equals("");
+    }
+
+    /**
+     * Shows a progress dialog that does not dim the screen; message cases 5, 6 and 7 dismiss it.
+     */
+    private void showProgress(){
+        dia=new ProgressDialog(context);
+        dia.getWindow().setDimAmount(0);
+        dia.show();
+    }
+
+    /**
+     * Asks before closing the page while the notice is outstanding, because the record id needed to
+     * send it is lost with the page.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("处方已提交，但尚未通知患者，确定离开吗？")
+                .setPositiveButton("离开",(dialog,which) -> finish())
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasRecord()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     public void getTime(){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
